A memory snapshot holds several counts: garbage collections, threads, open file descriptors, daemon threads, user threads and IO leaks. Each reads 0 until it is set, and a count measured as 0 also reads 0. Code that reports or compares snapshots therefore cannot tell "no IO leaks found" from "IO leaks never counted", and may present a missing measurement as a healthy one. A reader of a snapshot should be able to ask, for each of the six counts, whether it was recorded. Values returned today, including 0 for an unset count, must stay as they are.

The class comment states the contract plainly: a snapshot is a set of mutable fields, each 0 until a setter fills it. For the counts that default is a poor signal. A plain int field such as mIoLeakCount starts at 0, setIoLeakCount only assigns the value it is given, and getIoLeakCount returns whatever is stored. Nothing records whether the setter ever ran, so the information is lost inside this class and no reader can win it back.

How bad the ambiguity is depends on the count. For IO leaks, 0 is the result everyone hopes for, so a sampler that skips the check looks exactly like a clean process. For garbage collections, 0 is believable early in a process's life. A thread count of 0 is implausible for a running process, so a careful reader might guess there, but guessing from plausibility is a poor rule to spread across consumers. I want one question that works the same way for all six counts.

I know of two places that build such a snapshot, the crash log upload and the periodic sampler. Both fill the two heap groups, the total PSS and the duration. Whether each also fills every count still has to be checked, but the class allows any subset, and the two situations are different enough that one of them probably skips some. That is also why I limit the work to the counts: the heap, PSS and duration figures are set by both producers, so an unset value is much less of a concern there.

The approach is one boolean per count, set to true in the same setter that stores the value, plus a query method beside it: hasGcInvocationCount, hasThreadCount, hasFdCount, hasDaemonThreadCount, hasUserThreadCount and hasIoLeakCount. The flags start false because that is Java's default for a boolean field, so a new snapshot correctly reports that no count has been recorded. No constructor is needed, and the existing way of creating the object keeps working.

The obvious alternative is to start the counts at -1 and let readers test for a negative number. I reject it because it changes what the getters return for an untouched count. Anything that sums, charts or uploads those numbers today gets 0 and would suddenly get -1. Boxed Integer fields have a similar flaw: with the getters still returning int, an unset field would throw on unboxing, and changing the return type would push null onto callers. A single bit mask would work, but it needs six constants and some masking to save a few bytes in an object that holds a handful of numbers. Named booleans match the flat style of the class and are easier to read.

Take a snapshot where the sampler looks for IO leaks and finds none, so it calls setIoLeakCount(0). Today getIoLeakCount returns 0, and it returns the same 0 on a snapshot where that setter was never called. With the flags, the getter still returns 0 in both cases, but hasIoLeakCount returns true for the first snapshot and false for the second. The reader can then print the measured zero and leave the other one out.

A second case concerns the thread figures. Suppose only setDaemonThreadCount(5) and setUserThreadCount(37) are called. getThreadCount returns 0 now and continues to do so, while hasThreadCount returns false and the daemon and user queries return true. I considered letting the two partial counts imply the total of 42, but the class stores what it is given and I do not want it inventing a measurement. Each flag therefore follows its own setter and nothing else, and the comment on the daemon query says that the total is tracked separately.

The meaning of "recorded" has to be simple: the setter ran. A value of 0 counts, and so does a negative one if some sampler uses that to mark a failed read, because the setters accept any int and I am not adding validation. Calling a setter twice leaves the flag true and keeps the latest value. There is no way back to unset, which fits an object that is filled once per sample.

Existing callers should notice nothing. The setters keep their signatures and still store the same value, and the new methods are purely additional. One point remains to be checked: whether anything serialises this object by reflecting over its private fields, since six more booleans would then show up in the output. MemInfo takes its values through the getters into its own fields, so the reported form is probably that one and stays untouched.

The class comment needs a sentence on this, because its "each 0 until a setter fills it" is exactly the statement that leaves readers stuck. A test should check that a fresh snapshot answers false to all six queries, that setting each count to 0 turns only its own query true, and that unset counts still read 0. Setting one count at a time matters most, since a flag wired to the wrong setter is the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Holds one snapshot of process memory and thread figures as plain mutable fields, each 0 until a
  * setter fills it. The Dalvik heap and native heap values are written as groups through dvmHeap
  * and nativeHeap, while the remaining counts and the total PSS have one setter each. dvmHeap also
- * derives the use ratio once at write time, so reading it later never recomputes it.
+ * derives the use ratio once at write time, so reading it later never recomputes it. Each of the
+ * six counts (GC, thread, fd, daemon thread, user thread, IO leak) also remembers whether its
+ * setter has run, so that a measured 0 can be told from a count nobody recorded.
  */
 package com.ximalaya.ting.android.mm.model;
 
@@ -24,6 +26,14 @@
     private int mDaemonThreadCount;
     private int mUserThreadCount;
     private int mIoLeakCount;
+    // Each flag turns true when the setter of its count runs. The counts themselves keep reading 0
+    // while unset, so the flag is the only way to see the difference.
+    private boolean mHasGcInvocationCount;
+    private boolean mHasThreadCount;
+    private boolean mHasFdCount;
+    private boolean mHasDaemonThreadCount;
+    private boolean mHasUserThreadCount;
+    private boolean mHasIoLeakCount;
 
     public void dvmHeap(long max, long used) {
         this.mDvmHeapMax = max;
@@ -90,6 +100,14 @@
 
     public void setGcInvocationCount(int gcInvocationCount) {
         mGcInvocationCount = gcInvocationCount;
+        mHasGcInvocationCount = true;
+    }
+
+    /**
+     * True once the GC count has been set, to any value, 0 included.
+     */
+    public boolean hasGcInvocationCount() {
+        return mHasGcInvocationCount;
     }
 
     public int getThreadCount() {
@@ -98,6 +116,14 @@
 
     public void setThreadCount(int threadCount) {
         this.mThreadCount = threadCount;
+        this.mHasThreadCount = true;
+    }
+
+    /**
+     * True once the thread count itself has been set; the daemon and user counts do not imply it.
+     */
+    public boolean hasThreadCount() {
+        return mHasThreadCount;
     }
 
     public int getFdCount() {
@@ -106,6 +132,14 @@
 
     public void setFdCount(int fdCount) {
         mFdCount = fdCount;
+        mHasFdCount = true;
+    }
+
+    /**
+     * True once the fd count has been set, to any value, 0 included.
+     */
+    public boolean hasFdCount() {
+        return mHasFdCount;
     }
 
     public int getDaemonThreadCount() {
@@ -114,6 +148,14 @@
 
     public void setDaemonThreadCount(int daemonThreadCount) {
         mDaemonThreadCount = daemonThreadCount;
+        mHasDaemonThreadCount = true;
+    }
+
+    /**
+     * True once the daemon thread count has been set; the thread total is tracked separately.
+     */
+    public boolean hasDaemonThreadCount() {
+        return mHasDaemonThreadCount;
     }
 
     public int getUserThreadCount() {
@@ -122,6 +164,14 @@
 
     public void setUserThreadCount(int userThreadCount) {
         this.mUserThreadCount = userThreadCount;
+        this.mHasUserThreadCount = true;
+    }
+
+    /**
+     * True once the user thread count has been set; the thread total is tracked separately.
+     */
+    public boolean hasUserThreadCount() {
+        return mHasUserThreadCount;
     }
 
     public int getIoLeakCount() {
@@ -130,6 +180,15 @@
 
     public void setIoLeakCount(int ioLeakCount) {
         mIoLeakCount = ioLeakCount;
+        mHasIoLeakCount = true;
+    }
+
+    /**
+     * True once the IO leak count has been set. With a count of 0 this means that leaks were
+     * counted and none were found; false means that nobody recorded a count.
+     */
+    public boolean hasIoLeakCount() {
+        return mHasIoLeakCount;
     }
 
 }
